When adding or deleting a series bookmark succeeds, the view model that started it gets no notice; only failures reach it. Let view models optionally react to a completed add or delete, knowing which one happened, while those that do not care behave as today.

`BookmarkActions` treats the two outcomes of a bookmark call very differently. The error handlers receive the view model and can act on it, but `onAddBookmarkSuccess` and `onDeleteBookmarkSuccess` take no arguments and have empty bodies. The success lambdas passed to `subscribe` call them, and the result goes nowhere. A screen that wants to show a confirmation or record the action after a successful add has nothing in this contract to attach to.

I want the notification to be a member of `SeriesBookmarkViewModel`, called `onBookmarkToggled`, with a Boolean that is true for an add and false for a delete. The obvious alternative is a callback parameter on the toggle function. However, the failure retry goes through `refreshBookmark()`, which takes no arguments, so a callback given to the first attempt would be lost on the retry. A member on the view model has no such gap, because the success handler reaches it through the view model itself. The generated data binding class also calls `refreshBookmark()` directly, and that signature stays as it is.

The new member has an empty default body, so Kotlin implementers compile unchanged and do nothing extra on success. A Java class that implements the interface directly might have to supply the method, depending on the compiler's JVM default setting; implementers are probably all Kotlin, but that still has to be checked. I pass the direction explicitly instead of letting implementers read `isBookmarked`, because that property may or may not have been updated by the time the success lambda runs. The hook runs on the main thread, since both chains call `observeOn(MainThreadScheduler.scheduler())` just before `subscribe`, so an implementation can touch UI state.

For example, when an add succeeds today, `onAddBookmarkSuccess()` runs and the view model sees nothing; with the change it receives `onBookmarkToggled(true)`. A successful delete likewise goes from no effect to `onBookmarkToggled(false)`. If the add fails, `onAddBookmarkError` still runs and the hook is not called. A test should use a fake view model that records the hook's values, and pin down one `true` after an add that succeeds once, one `false` after such a delete, and nothing after an error.

@@ -34,12 +34,22 @@
     fun refreshBookmark()
 
     /**
+     * お気に入りの追加または削除が成功したときに、メインスレッドで呼ばれる。
+     * [added] は追加なら true、削除なら false。既定では何もしない。
+     */
+    fun onBookmarkToggled(added: Boolean) {}
+
+    /**
      * 作品のお気に入り状態を切り替える処理。
      */
     object BookmarkActions {
-        private fun onAddBookmarkSuccess() {}
+        private fun onAddBookmarkSuccess(viewModel: SeriesBookmarkViewModel) {
+            viewModel.onBookmarkToggled(true)
+        }
 
-        private fun onDeleteBookmarkSuccess() {}
+        private fun onDeleteBookmarkSuccess(viewModel: SeriesBookmarkViewModel) {
+            viewModel.onBookmarkToggled(false)
+        }
 
         // A not-found error reports the series as missing without offering a retry.
         private fun onAddBookmarkError(viewModel: SeriesBookmarkViewModel, throwable: Throwable) {
@@ -77,7 +87,7 @@
                     .observeOn(MainThreadScheduler.scheduler())
                     .subscribe(
             {
-                            onAddBookmarkSuccess()
+                            onAddBookmarkSuccess(viewModel)
                         },
             { throwable ->
                             onAddBookmarkError(viewModel, throwable)
@@ -91,7 +101,7 @@
                     .observeOn(MainThreadScheduler.scheduler())
                     .subscribe(
             {
-                            onDeleteBookmarkSuccess()
+                            onDeleteBookmarkSuccess(viewModel)
                         },
             { throwable ->
                             onDeleteBookmarkError(viewModel, throwable)
